The supplementary-material screen loses the user's work too easily. If the activity is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the grid comes back empty and every photo has to be taken again. Pressing back or the toolbar arrow throws away captured photos without a word. A photo whose file has vanished is still sent to the server. Photos should survive recreation, and leaving with unsubmitted photos should ask first. A photo that can no longer be uploaded should stop the submission, with a message that says which photo it is.

Today the screen builds a fresh GridImageAdapter in initView every time the activity is created. The photos are added only through the camera's onResult callback, which hands the result to adapter.setList. Nothing writes the adapter's contents anywhere when the activity goes away. If the activity is destroyed and recreated, the new adapter starts with an empty list and the grid is empty. The savedInstanceState bundle is already passed to initView, probably straight from onCreate by the base class, and the code ignores it.

Leaving the screen has the same problem in a different form. The toolbar's left arrow calls finish() directly. The system back button is not overridden, so it probably does the default, which also finishes. Either way, photos that were taken but not yet submitted are dropped silently. These photos are proof material the user has to go and shoot, so losing them to a stray tap is worse than on an ordinary form.

The third gap is in submit(). It turns every LocalMedia into a File, using getRealPath() for content:// paths and getPath() otherwise, and puts every file into the multipart request without checking that it exists. A photo restored after recreation may point at a compressed or cached copy that has since been cleaned up. Such a file is still added to the request. The multipart body probably fails to build or upload, and the user then sees only the generic network-failure toast with no hint that one photo is the real cause.

I want to fix all three under one aim: the photos the user has taken should not disappear without notice. The first part is saving and restoring state. LocalMedia from the picture selector is Parcelable, so the simplest sound approach is to override onSaveInstanceState and store the adapter's current list as a parcelable ArrayList under a private key. In initView, right after the adapter is attached to the RecyclerView, the list is read back when savedInstanceState is not null and holds something, and it goes to setList followed by notifyDataSetChanged. That is the same pair of calls the camera callback already uses.

At restore time the adapter has just been created and is empty, so setList gives the saved list whether it replaces or appends. The restored objects keep their path, real path and Android Q copy path, so the existing preview click, which prefers getAndroidQToPath, keeps working on restored items.

I considered keeping the list in a static field, or writing the paths to SharedPreferences instead. A static field does not survive process death, which is the case that matters most while the system camera is in front. A preferences entry would outlive the screen itself and would need its own cleanup, plus a rule for which will or service it belongs to. The instance-state bundle has exactly the lifetime this screen needs. It also sends nothing new to the server.

The second part is asking before leaving. I put the decision into one private method, called from both the toolbar arrow and an onBackPressed override, so the two ways out cannot drift apart. When the adapter's list is empty the method finishes straight away, exactly as today. When photos exist, it shows a plain platform AlertDialog built on the activity itself. I use the activity rather than mContext so there is no doubt the context can host a dialog. The dialog has a negative button that keeps the user on the screen and a positive button that calls finish().

The base activity probably extends an AppCompat-style class, since getSupportFragmentManager is used. The framework AlertDialog still works there and needs no extra library, so the only new import is android.app.AlertDialog. The successful submit path keeps calling finish() directly, so a completed upload never triggers the question.

The third part is checking files before upload. I move the path choice, content:// versus plain path, into a small helper so it reads once. I then walk the list by index and keep only files that exist, collecting the 1-based positions of those that do not. If any are missing, submit() shows a toast naming those positions and returns before the progress dialog is shown and before the button is made unclickable. That return is deliberate: the onResponse and onFailure callbacks that would make the button clickable again never run in that case. The user can then remove the stale photo, which the grid adapter probably allows, and take it again.

I chose to report the positions rather than quietly drop the missing photos. The grid belongs to the adapter, and I do not want to rely on whether getData returns its live list or a copy. Quietly dropping proof material is also exactly the kind of silent loss this change is meant to end.

For edge cases, a null or empty restored list leaves the grid untouched. The empty-list check on the submit button still runs before any of this, so the "请拍摄补充材料！" toast is unchanged. If getRealPath() returns null for a content:// item, new File would throw exactly as it does today. I leave that path alone because it is not what this change is about. The extras willId, type and serviceType, the multipart call, the result code 10101 and all response handling stay as they are.

Two examples. The user takes two photos and rotates the device. Today the recreated screen shows an empty grid. With the change, onSaveInstanceState stores both LocalMedia objects and initView restores them, so both are shown again. Second example: three photos are in the grid and the file behind the second one has been deleted. Today all three File objects are passed to createMultipartBodyByTokenSupply and the request is attempted. With the change no request is made, and the toast reads "第2张照片已失效，请删除后重新拍摄". With the second and third files both gone, it reads "第2、3张照片已失效，请删除后重新拍摄".

The two callers open this screen with startActivityForResult and request code 1005, and they only look for the 10101 result. Leaving through the dialog still finishes without setting a result, as today, so their handling is unchanged. The class header comment describes the screen's behaviour and gets a sentence covering the restore, the confirmation and the missing-file check.

A test should rotate the screen after taking photos and check that the grid keeps its count and that the preview still opens the right image. It should press back and the toolbar arrow with photos present and check that the dialog appears and that only the positive button closes the screen. With an empty grid, back should close immediately. It should delete a photo's file on disk, press submit, and check that no request is made, that the toast names the right position, and that the submit button stays clickable.

@@ -4,10 +4,13 @@
  * with the willId, type and serviceType extras, as one multipart request. On success the screen
  * returns result code 10101 and closes. The submit button is unclickable while the request runs
  * and becomes clickable again on every reply or failure. A timed-out session sends the user to
- * login; any other error code shows the server's message.
+ * login; any other error code shows the server's message. The photos taken so far survive the
+ * screen being recreated, leaving with unsubmitted photos asks for confirmation first, and a photo
+ * whose file has disappeared blocks the upload with a message naming its position.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 public class SupplyActivity extends BaseActivity {
     private ActivitySupplyBinding binding;
     private GridImageAdapter adapter;
+    // Key under which the captured photos are kept while the activity is recreated.
+    private static final String KEY_PHOTOS = "supply_photos";
 
     @Override
     protected View attachLayout() {
@@ -70,6 +75,15 @@
         // The 8dp gap is converted to pixels for the current screen density.
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false));
         binding.rv.setAdapter(adapter);
+        // Photos taken before the activity was recreated are put back into the fresh adapter, so
+        // a rotation or the system reclaiming the screen behind the camera does not empty the grid.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                adapter.setList(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -77,7 +91,7 @@
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         adapter.setOnItemClickListener((v, position) -> {
@@ -98,6 +112,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the whole list, including its alternative paths, is kept.
+        outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar arrow.
+        confirmLeave();
     }
 
     /**
@@ -140,8 +167,25 @@
 
     private void submit() {
         List<File> files = new ArrayList<>();
-        for (LocalMedia media : adapter.getData()) {
-            files.add(new File(media.getPath().contains("content://") ? media.getRealPath() : media.getPath()));
+        StringBuilder missing = new StringBuilder();
+        List<LocalMedia> photos = adapter.getData();
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File(uploadPath(photos.get(i)));
+            // A photo restored after the activity was recreated may point at a cache file that has
+            // been cleaned up in the meantime; it is reported by its position instead of uploaded.
+            if (!file.exists()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+                continue;
+            }
+            files.add(file);
+        }
+        // Returning before the progress dialog and the click block leaves the button usable.
+        if (missing.length() > 0) {
+            ToastUtil.showShort(mContext, "第" + missing + "张照片已失效，请删除后重新拍摄");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         // A missing extra becomes 0 rather than an error, so the server receives 0 for any value
@@ -185,4 +229,27 @@
             }
         });
     }
+
+    /**
+     * 上传时使用的本地路径：content:// 形式取真实路径
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.getPath().contains("content://") ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * 有未提交的照片时先确认再退出，没有照片则直接退出
+     */
+    private void confirmLeave() {
+        if (adapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄的补充材料尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
